The wheel sheet always shows five rows, two on each side of the selected one, so the wheel alone takes 240 dp. That is too much for a low window such as a phone held sideways, and a roomier screen cannot show more neighbours either.

Let callers of `WheelPickerBottomSheet` pass a `sideRows` number, the rows shown above and below the middle one. Zero should leave just the middle row, and negative numbers should count as zero. The first and last labels must still reach the middle. Calls that do not pass it must compile unchanged and show the same five rows.

The size of the wheel is decided by one private constant, `WHEEL_SIDE_ROWS`, which is 2. The `Box` around the list multiplies 48 dp by `WHEEL_SIDE_ROWS * 2 + 1`, so it asks for five rows, or 240 dp, on every screen. The list uses the same constant for the blank rows in front of the labels and again for those behind them. Since the constant is private and no parameter stands in for it, a caller has no way to ask for a lower or a taller wheel.

That matters because the wheel is not alone in the sheet. A title and a 16 dp spacer stand above it and another 16 dp spacer follows it, along with the confirm button that the KDoc mentions. In a window that is only a few hundred dp high, 240 dp of wheel leaves little for the rest. The code that opens the sheet is in the best position to know how much room there is, so the number of rows should be its choice.

The three uses of the constant have to move together. Blank rows in front shift every label down the list by that number, and the middle of the `Box` lies the same number of rows below its top. These two shifts cancel out, which is why the top item index equals the label in the middle. If I made only the height adjustable and left two blank rows in front, a wheel of three rows with top item 3 would show list item 4 in the middle, which is label 2 and not label 3. So one value has to feed the height, the leading rows and the trailing rows.

With one value in all three places, the relation holds for any count. Take `sideRows` of 1 and top item 3: the height is 3 rows, or 144 dp, the middle shows list item 4, and one blank row in front makes that label 3. Under the present lines the same top item 3 puts list item 5 in the middle of 240 dp, and that is label 3 too. This means the wheel state needs no knowledge of the count as far as the scroll position goes. It also means that a change of `sideRows` while the sheet is open keeps the same label in the middle as long as the top item stays put.

The far end works out as well. With 3 labels and `sideRows` of 1 the list has 5 items and shows 3, so the furthest top item is 2, and that is the last label. With `sideRows` of 0 there are no blank rows at all, the `Box` is 48 dp high, and each label fills it in turn. A negative number makes no sense as a row count, but it can easily come out of a calculation based on the available height. I clamp it to 0 with `coerceAtLeast`, so -1 gives the single middle row and never reaches `items` or the height.

The signature needs some care. A defaulted parameter at the end would take the last position from `onDismiss`, and a call that passes `onDismiss` as a trailing lambda would stop compiling. A defaulted parameter in the middle would break calls that pass everything by position. I therefore keep the six-parameter function exactly as it is and let it call a seven-parameter overload with `WHEEL_SIDE_ROWS`. In the overload, `sideRows` is required and stands after `sheetState`, so the two lambdas stay last. The two functions differ in their number of required parameters, so no call is ambiguous.

I considered making the row height adjustable instead, since a smaller row would also lower the wheel. But 48 dp is a sensible touch and reading size, and the text drawn in a row probably assumes it. Fewer rows save space without squeezing the labels. Lowering the constant itself is not an option either, because it would change the look of every existing sheet.

I set no upper limit. With `sideRows` of 5 the wheel asks for 11 rows, or 528 dp, and if the sheet has less room the `Box` is cut short and its visible middle no longer matches the selected row. The caller picks the number, so the KDoc should say that the rows must fit. It still has to be checked that `SelectableWheelItem` and `WheelPickerDisplayScope` do not style rows by a fixed distance of two; if they do, a taller wheel would only look plainer at its edges.

A Compose test should pin down the old call first: the wheel is 240 dp high and opens with the chosen label in the middle. For the overload, it should check 144 dp for `sideRows` of 1 and 48 dp for both 0 and -1. In each of these cases it should scroll to both ends and confirm that the first and the last label stand in the middle and are the ones given to `onSelect`.

@@ -25,12 +25,12 @@
 import androidx.compose.ui.unit.dp
 import com.pritabex.dartnbiot.R
 
-/** Rows shown above and below the selected one. */
+/** Rows shown above and below the selected one when the caller does not choose a number. */
 private const val WHEEL_SIDE_ROWS = 2
 
 /**
  * A bottom sheet with a wheel of [labels], opened on [selectedIndex]; the confirm button gives the
- * row standing in the middle to [onSelect].
+ * row standing in the middle to [onSelect]. The wheel shows 5 rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +39,33 @@
     labels: List<String>,
     selectedIndex: Int,
     sheetState: SheetState,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    WheelPickerBottomSheet(
+        title = title,
+        labels = labels,
+        selectedIndex = selectedIndex,
+        sheetState = sheetState,
+        sideRows = WHEEL_SIDE_ROWS,
+        onSelect = onSelect,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same sheet with [sideRows] rows above and below the middle one, for windows where 5 rows are
+ * too many or too few. 0 shows the middle row alone, and a negative number counts as 0. The caller
+ * picks a number whose rows, each 48 dp high, fit into the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WheelPickerBottomSheet(
+    title: String,
+    labels: List<String>,
+    selectedIndex: Int,
+    sheetState: SheetState,
+    sideRows: Int,
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -57,23 +84,26 @@
         Column(Modifier.padding(horizontal = 20.dp)) {
             Text(text = title, color = BlackBoxColors.color02, style = MaterialTheme.typography.title2)
             Spacer(Modifier.height(16.dp))
-            // The height is 5 rows of 48 dp, which is 240 dp: 2 rows above the middle, the middle
-            // row and 2 below.
-            Box(Modifier.fillMaxWidth().height(48.dp * (WHEEL_SIDE_ROWS * 2 + 1))) {
+            // The height and the blank rows at both ends must use the same count, or the middle row
+            // would no longer be the selected one.
+            val rowsPerSide = sideRows.coerceAtLeast(0)
+            // The height is the middle row plus the rows on both sides, 48 dp each: 2 rows per side
+            // give 5 rows or 240 dp, and 1 row per side gives 3 rows or 144 dp.
+            Box(Modifier.fillMaxWidth().height(48.dp * (rowsPerSide * 2 + 1))) {
                 LazyColumn(
                     state = wheelState.listState,
                     modifier = Modifier.fillMaxWidth().nestedScroll(scrollConnection)
                 ) {
-                    // With two blank rows in front, the list's top item index equals the label in
-                    // the middle: when the top item is 3, the middle shows list item 5, which is
-                    // label 3.
-                    items(WHEEL_SIDE_ROWS) { Spacer(Modifier.height(48.dp)) }
+                    // With as many blank rows in front as there are rows above the middle, the
+                    // list's top item index equals the label in the middle: with 2 rows per side
+                    // and top item 3, the middle shows list item 5, which is label 3.
+                    items(rowsPerSide) { Spacer(Modifier.height(48.dp)) }
                     items(labels.size) { index ->
                         Box(Modifier.height(48.dp)) { row.WheelItem(slot, index) }
                     }
-                    // The two trailing blank rows let the last label scroll up into the middle
-                    // slot.
-                    items(WHEEL_SIDE_ROWS) { Spacer(Modifier.height(48.dp)) }
+                    // The same number of trailing blank rows lets the last label scroll up into the
+                    // middle slot.
+                    items(rowsPerSide) { Spacer(Modifier.height(48.dp)) }
                 }
             }
             Spacer(Modifier.height(16.dp))
